When the installed version name cannot be read, the upgrade check still goes out, only without a version. The package lookup can fail, the manifest can lack a version name, or the name can be blank. The server then has nothing to compare against, so whatever it answers says nothing about this install. It could even block the splash screen with a forced upgrade.

An unknown version should not reach the server. The caller should be told that no upgrade is needed, in the same asynchronous way as a real answer, and its message should be absent.

Today the static checkForUpgrade reads the version through getVersionName and passes the result straight into Controller.checkForUpgrade. That method forwards it, with the fixed PLATFORM, to the Retrofit interface. The only guard in getVersionName is the catch for PackageManager.NameNotFoundException, which turns into a null version. A manifest without android:versionName also gives null, because the field is simply unset. A blank name is passed through as it is.

Nothing downstream notices either case. Retrofit 1 leaves a null @Query value out of the URL entirely. With a null version the request is therefore GET /api/upgrade_check with client_id, client_secret and platform=android, and no version parameter at all. With an empty version name it ends in version= with nothing after it.

The contract in the file header says the backend decides whether "this app version" must be upgraded. A request that carries no version asks a question the server cannot answer. What it does with such a request is up to the backend. It might reject it, it might treat it as the oldest version, or it might default to required_upgrade. The last case is the worst, because the splash screen acts on REQUIRED_UPGRADE and the user would be stuck behind an upgrade prompt that was never about their build.

The file already has a clear stance on missing information. Model.UpgradeCheck.getAction says an absent or unknown action means no upgrade. An unknown version is the same kind of gap on the request side, so I want it to resolve the same way: no request is sent, and the listener hears Action.NO_UPGRADE with a null message.

I considered two other ways to express that. One is to report a failure through the listener instead. But the failure side of the listener is defined by the corekit Listener and by Retrofit's callback contract, and I would have to invent an error object that looks like a network error when nothing went over the network. The other is to fall back to versionCode. That changes what the version query parameter means to the server, and the server's comparison probably rests on the version name. NO_UPGRADE keeps the protocol untouched and matches the documented default.

I put the check in Controller.checkForUpgrade rather than only in the static method. The Controller method is public and takes the version as an argument, so it is the single place every request passes through. It already owns the decision about PLATFORM, and it now also decides that a blank version never reaches mStellarUpgradeCheckInterface. The test for "unknown" is a null version or one whose trimmed length is zero, using TextUtils.getTrimmedLength. A whitespace-only name carries no more information than an empty one.

I do not trim the value that is actually sent. A normal name such as "1.4.0" goes out exactly as today, character for character, so nothing the server relies on changes.

Timing matters. The header promises that the result reaches the listener asynchronously. Retrofit 1 on Android delivers its callbacks on the main thread after checkForUpgrade has returned. If I called listener.success directly inside checkForUpgrade, a caller that calls checkForUpgrade and then sets up more state would receive the answer too early. So the NO_UPGRADE answer is posted through a Handler on Looper.getMainLooper(). That way it arrives on the main thread, after the call returns, just like a server answer would.

The helper that posts it is a private static method on Controller. It calls the public two-argument success(Action, String), which every UpgradeCheckListener must implement. It deliberately skips the payload form, because there is no payload to unpack.

The splash caller branches on REQUIRED_UPGRADE and SUGGESTED_UPGRADE, so NO_UPGRADE simply falls through its checks, which is the path it already takes for an ordinary no_upgrade answer. The message is null here. The UpgradeCheckListener documentation already warns that the message may be null, and I extend that note to describe this case explicitly.

Two things stay as they are. The static method still drops cached responses for ENDPOINT and still replaces mUpgradeCheckController before calling the Controller, so the field still refers to the most recent check. Clearing the cache when no request follows is harmless.

Besides the Controller method and the posting helper, three comments have to change because they would otherwise be false. The header describes every check as a GET. The static method's Javadoc says every check reaches the server. The comment in getVersionName says a failed lookup just becomes a null version, without saying what happens to it next. I also add imports for Handler, Looper and TextUtils.

Two examples show the difference. Suppose getPackageInfo throws NameNotFoundException. Today the request goes out with client_id, client_secret and platform=android and no version, and the listener gets whatever the server decides. After the change no request is made, and once the main looper runs the posted task, the listener receives success(NO_UPGRADE, null). If the version name is "2.3.1", both before and after the request carries version=2.3.1 and the answer comes from the server.

A test should pin down four things. For a null version, an empty one and "   ", the interface must not be called. The listener must not have been called by the time checkForUpgrade returns. After the main looper idles, the listener must have received exactly one success with NO_UPGRADE and a null message. A normal version must still go to the interface unchanged, with platform set to android.

@@ -3,12 +3,17 @@
  * GET /api/upgrade_check?client_id=..&client_secret=..&platform=android&version=<versionName>,
  * answered with {"success":true,"data":{"action":"required_upgrade"|"suggested_upgrade"|
  * "no_upgrade","message":"..."}}. Client credentials are sent because the check runs before login.
- * The result reaches an UpgradeCheckListener asynchronously.
+ * The result reaches an UpgradeCheckListener asynchronously. When the installed version name
+ * cannot be read, no request is made: the server would have nothing to compare, so the listener
+ * is told NO_UPGRADE instead, still asynchronously and on the main thread.
  */
 package com.prinevel.upgradecheck.com.prinevel.upgradecheck.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -64,7 +69,8 @@
     /**
      * Subclasses implement only the two-argument success; the payload form below unpacks an
      * UpgradeCheck into it, so an absent action already arrives as NO_UPGRADE, while the message
-     * may be null.
+     * may be null. When the installed version is unknown, no request is made and the two-argument
+     * success is called with NO_UPGRADE and a null message, after checkForUpgrade has returned.
      */
     public abstract static class UpgradeCheckListener extends
             Listener<Model<Model.UpgradeCheck>, Model.UpgradeCheck> {
@@ -94,8 +100,28 @@
 
         public void checkForUpgrade(String clientId, String clientSecret, String version,
                                     UpgradeCheckListener listener) {
+            if (version == null || TextUtils.getTrimmedLength(version) == 0) {
+                // Without a version the server has nothing to compare against, and Retrofit would
+                // drop a null query entirely, so no request is made and the check ends as if no
+                // upgrade were needed, matching how an absent action is read.
+                deliverNoUpgrade(listener);
+                return;
+            }
             // PLATFORM is fixed here, so callers never choose the platform parameter.
             mStellarUpgradeCheckInterface.checkForUpgrade(clientId, clientSecret, PLATFORM, version, listener);
+        }
+
+        /**
+         * Posts NO_UPGRADE to the main thread instead of calling the listener from inside
+         * checkForUpgrade, so callers see the same asynchronous delivery as for a server answer.
+         */
+        private static void deliverNoUpgrade(final UpgradeCheckListener listener) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.success(Action.NO_UPGRADE, null);
+                }
+            });
         }
 
         private interface StellarUpgradeCheckInterface {
@@ -110,8 +136,9 @@
     }
 
     /**
-     * Sends the installed version name; cached answers are dropped first so every check reaches
-     * the server.
+     * Sends the installed version name; cached answers are dropped first so every check with a
+     * known version reaches the server. If the version name cannot be read, the server is not
+     * asked and the listener receives NO_UPGRADE with a null message.
      */
     public static void checkForUpgrade(UpgradeCheckListener listener) {
         SdkPreconditions.checkInitialized();
@@ -126,7 +153,9 @@
     private static String getVersionName(Context context) {
         try {
             // Flags 0 asks only for basic package information, which includes versionName; the
-            // checked exception becomes a null version instead of reaching the caller.
+            // checked exception becomes a null version instead of reaching the caller, just as a
+            // manifest without versionName does. The Controller treats a null or blank version as
+            // unknown and does not send it.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
